The message dialog can only ever be closed with its button, because it is always created as non-cancellable. For purely informational messages this is heavy-handed: the user cannot back out with the back key or by tapping outside the window. Callers want to be able to choose, per dialog, whether it may be cancelled this way. Closing it like that should simply dismiss it without running the button's action. Existing calls must behave exactly as they do now, and stay non-cancellable unless a caller asks otherwise.

Right now `createDialogMessage` builds the dialog from the warning layout and hard-codes `dialog.setCancelable(false)`. The header comment presents this as a design point: the button is the only way to close the dialog. That makes sense when the callback must always run, as in a warning that leads somewhere. It is wrong for plain notices, where the back key should work. Nothing lets a caller relax it, because the single public entry point takes no flag and the private builder has no parameter that reaches that line.

I want an extra public `showDialogMessage` that takes a `boolean cancelable` just before the callback. The current five-argument method becomes a thin delegate that passes `false`. A caller's existing code, including a call that passes `null` for the callback, keeps the same behaviour. Overload resolution stays unambiguous because the new method has six parameters and the old one five. The private `createDialogMessage` gains the same parameter and uses it in place of the literal.

Another option is a setter or a mutable default on the class. The class is a static utility with no state, though, and a global switch would leak from one dialog to the next. A per-call argument fits how it is used today. I also considered running `actionButtonClick` when the dialog is cancelled, so the callback would fire however the dialog closes. I am rejecting that. The interface is a button click, and callers probably wire navigation or confirmation into it. Firing it on a back press would turn "never mind" into "OK". Cancelling just dismisses the dialog, and I will say so in the javadoc and in the header comment, which would otherwise become false.

On Android, `setCancelable(true)` on its own covers the back key. Whether a tap outside the window cancels the dialog then depends on the theme's close-on-touch-outside attribute, which could surprise callers. So I also call `dialog.setCanceledOnTouchOutside(cancelable)`, which makes both paths follow the same flag. With `false`, the outside call disables touch cancellation and `setCancelable(false)` still blocks the back key, so the non-cancellable path is the same as today. With `true`, both the back key and an outside tap close the dialog. The button path is unchanged: `dialog.dismiss()` first, then the optional callback.

Two examples. `showDialogMessage(activity, "Title", "Message", "OK", null)` produces a dialog with `setCancelable(false)` today. Under the new lines it delegates with `false`, producing `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press leaves it showing. `showDialogMessage(activity, "Title", "Message", "OK", true, callback)` has no equivalent today. Under the new lines it produces a cancellable dialog. A back press dismisses it and `callback.onButtonClicked()` is not invoked. Tapping "OK" dismisses it and invokes the callback once.

For tests, the existing cases should keep passing untouched, since their calls still resolve to the five-argument method. New cases should check three things. With `cancelable` true, the shown dialog reports itself cancellable and cancelling it does not invoke the callback. With `false`, a cancel attempt leaves the dialog showing. Clicking the button still runs the callback in both modes.

Nothing outside this class needs to change. The layout is untouched, and `ActionButtonClick` keeps its single method. The window attribute setup and the text binding stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a one-button message dialog from the layout_warning layout. The dialog cannot
- * be cancelled, so its button is the only way the code closes it. A tap on the button dismisses
- * the dialog and then runs the optional ActionButtonClick.
+ * Builds and shows a one-button message dialog from the layout_warning layout. By default the
+ * dialog cannot be cancelled, so its button is the only way the code closes it. Callers may ask
+ * for a cancellable dialog, which the back key or a tap outside the window also closes; that only
+ * dismisses it and does not run the callback. A tap on the button dismisses the dialog and then
+ * runs the optional ActionButtonClick.
  */
 package brinetix.tornado.style.Utils;
 
@@ -19,16 +21,26 @@
 public class MyDialog {
 
     public static void showDialogMessage(Context context, String title, String message, String btnCaption, final ActionButtonClick actionButtonClick){
-        Dialog dialog = createDialogMessage(context, title, message, btnCaption, actionButtonClick);
+        showDialogMessage(context, title, message, btnCaption, false, actionButtonClick);
+    }
+
+    /**
+     * Shows the message dialog. When cancelable is true the back key or a tap outside the window
+     * also closes it; closing it that way does not run actionButtonClick, only the button does.
+     */
+    public static void showDialogMessage(Context context, String title, String message, String btnCaption, boolean cancelable, final ActionButtonClick actionButtonClick){
+        Dialog dialog = createDialogMessage(context, title, message, btnCaption, cancelable, actionButtonClick);
         dialog.show();
     }
 
-    private static Dialog createDialogMessage(Context context, String title, String message, String btnCaption, final ActionButtonClick actionButtonClick) {
+    private static Dialog createDialogMessage(Context context, String title, String message, String btnCaption, boolean cancelable, final ActionButtonClick actionButtonClick) {
         final Dialog dialog = new Dialog(context);
         // With no title bar, the title appears only through the tvTitle view in the layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_warning);
-        dialog.setCancelable(false);
+        // Back key and outside taps follow the same flag, whatever the theme's default is.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps the window's other settings, while width,
